DriverSummaryCard does not keep its place while it loads. With a null summary it drops the modifier the caller passed and stretches its placeholder across the full width, and only the loaded card respects that modifier. A card given a width, weight or padding therefore jumps when the data arrives and can squeeze its neighbours until then. The caller's modifier should apply in both states, as it already does for StatsCard. When the caller sets no width, the driver card should fill the available width both while loading and once loaded. StatsCard should look the same as today.

DriverSummaryCard has two states, and they disagree about layout. When summary is null, it calls ShimmerPlaceholder with a fresh Modifier.fillMaxWidth() and returns. When summary is present, it wraps DriverSummaryContent in a Surface that takes the caller's modifier. The modifier parameter is therefore silently ignored for as long as the data is loading, and the comment above the check says as much.

StatsCard handles the same situation correctly. Its null branch passes the caller's modifier to ShimmerPlaceholder, and its loaded branch passes the same modifier to Surface. The comment there gives the reason: the placeholder should fill the same slot the card would, such as the weight(1f) half that StatsRow gives it. The driver card needs the same rule, because a caller who positions a card expects that position to hold before and after loading.

A fixed width shows the problem most simply. Suppose the parent offers 360dp and the caller passes Modifier.width(200.dp). Under the present lines the placeholder is 360dp wide and the loaded card is 200dp wide, so the card shrinks by 160dp the moment the summary arrives. Under the new lines both states receive Modifier.width(200.dp).fillMaxWidth(), and both are 200dp wide, because width has already fixed the constraints that fillMaxWidth then sees.

A weight is worse, because the error reaches the neighbour. Take a 360dp Row with no spacing that holds a driver card and one sibling, each with Modifier.weight(1f). While loading, the driver placeholder carries no weight, so Row measures it first as an unweighted child and it takes all 360dp. Nothing is left for the weighted sibling until the summary loads. With the caller's modifier kept, the weight reaches Row in both states and each child gets 180dp throughout.

The obvious small fix is to pass modifier to the placeholder exactly as StatsCard does. I do not want that alone, because modifier defaults to Modifier in DriverSummaryCard, whereas StatsCard requires one. A caller who passes nothing relies on the explicit fillMaxWidth() for the placeholder's width today. How wide ShimmerPlaceholder is without any width modifier depends on its own code, and it could well collapse. The full-width fallback has to stay.

Appending fillMaxWidth() to the caller's modifier covers both needs. Modifier order matters here: the caller's elements come first and narrow the constraints, and fillMaxWidth() then fills whatever they leave. If the order were reversed, the full width would be applied first and a later width(200.dp) could no longer reduce it. I put a comment at that line, because the order is easy to swap by accident and the result would look plausible in a quick check with no modifier at all.

I also considered changing the default value of modifier to Modifier.fillMaxWidth(). That would serve callers who pass nothing, but a caller who passes only padding would replace the default and lose the width with it. The placeholder would then be back to its own unspecified width. Keeping the default as it is and appending inside the function handles a padding-only caller as well: with 16dp on each side of a 360dp parent, the placeholder and the loaded card are both 328dp wide.

The combined modifier goes to the loaded card too, and this is a change that callers can notice. Today a loaded card without a width is only as wide as DriverSummaryContent makes it, while its placeholder spans the full width, so even the default call can jump. Filling the width in both states removes that jump. If DriverSummaryContent already fills its width, which is probable for a summary card, nothing moves for these callers. A caller that deliberately lets the loaded card wrap its content would see it widen, so the call sites still have to be checked for that.

The deeper cause is that each card writes out its own null check with its own pair of modifiers, so nothing forces the two states to agree. I therefore move that choice into one private composable, SummaryCardSlot, which takes a single modifier and uses it for both ShimmerPlaceholder and Surface. It is generic over the summary type and hands the non-null value to its content lambda, so StatsCard and DriverSummaryCard can share it without casts. Neither card can then give its two states different modifiers by accident.

For StatsCard this is only a restructuring. A null stats value still leads to ShimmerPlaceholder(shimmer, modifier), and a loaded one still leads to a Surface with that same modifier around StatsSummaryContent with the same icon and contentColor. I do not append fillMaxWidth() inside the shared composable, because that would widen any StatsCard whose caller gives it no width. That rule belongs to the driver card, so it stays there, and the signatures and defaults of both public cards do not change.

Some side effects follow from honouring the modifier while loading. A clickable passed by the caller will now react on the driver placeholder as well, and a testTag will match in both states. StatsCard already behaves this way, so the two cards become consistent. Height is a separate matter: a modifier with a fixed height now holds in both states, but without one the placeholder keeps whatever height ShimmerPlaceholder chooses, and I leave that alone. When the incoming width is unbounded, as in a horizontally scrolling parent, fillMaxWidth() has no effect in either state, so the content decides the width there.

Tests should compose DriverSummaryCard in a parent of known width with a tagged modifier, first with a null summary and then with a loaded one, and compare the measured widths. The cases worth pinning down are a fixed width of 200dp, a weight beside a weighted sibling, padding only, and no width at all, where both states should span the parent. The weight case should also assert the sibling's width during loading, since that is where the present behaviour does the most damage. One StatsCard case with a weight in both states is enough to guard the shared path.

@@ -3,8 +3,9 @@
  * for viewModel.showSetup. When it is true, the screen shows the full-screen setup content. When
  * it is false, it shows the overview body, sends each view-model event to the detail navigator,
  * calls onShown and logs a screen view. StatsCard and DriverSummaryCard show a shimmer placeholder
- * while their data is null, and otherwise show the content inside a Surface. StatsRow places two
- * StatsCards side by side.
+ * while their data is null, and otherwise show the content inside a Surface. Both go through
+ * SummaryCardSlot, which lays out the placeholder and the loaded card with the same modifier.
+ * StatsRow places two StatsCards side by side.
  */
 package app.admin
 
@@ -160,6 +161,30 @@
     }
 }
 
+/**
+ * The slot that a summary card fills. The shimmer placeholder and the loaded Surface both take
+ * [modifier] unchanged, so the width, weight and padding a caller asks for hold in either state
+ * and the card does not jump when its data arrives.
+ */
+@Composable
+private fun <T : Any> SummaryCardSlot(
+    modifier: Modifier,
+    summary: T?,
+    shimmer: ShimmerState,
+    content: @Composable (T) -> Unit
+)
+{
+    // A null summary means the data is still loading.
+    if (summary == null) {
+        ShimmerPlaceholder(shimmer, modifier)
+    } else {
+        Surface(modifier = modifier)
+        {
+            content(summary)
+        }
+    }
+}
+
 @Composable
 fun StatsCard(
     modifier: Modifier,
@@ -169,17 +194,11 @@
     contentColor: Color = LocalAppColors.current.icon
 )
 {
-    // A null summary means the data is still loading. The placeholder takes the caller's modifier,
-    // so it fills the same slot the card would, such as the weight(1f) half that StatsRow gives
-    // it.
-    if (stats == null) {
-        ShimmerPlaceholder(shimmer, modifier)
-        return
-    }
-
-    Surface(modifier = modifier)
-    {
-        StatsSummaryContent(stats, icon, contentColor)
+    // The caller's modifier decides the whole slot, such as the weight(1f) half that StatsRow
+    // gives it.
+    SummaryCardSlot(modifier, stats, shimmer)
+    { loaded ->
+        StatsSummaryContent(loaded, icon, contentColor)
     }
 }
 
@@ -214,6 +233,10 @@
     }
 }
 
+/**
+ * The modifier applies both to the loading placeholder and to the loaded card. If it sets no
+ * width, the card fills the available width in both states.
+ */
 @Composable
 fun DriverSummaryCard(
     modifier: Modifier = Modifier,
@@ -221,15 +244,10 @@
     shimmer: ShimmerState = rememberShimmerState()
 )
 {
-    // Unlike StatsCard, this placeholder ignores the modifier and always fills the full width.
-    // Only the loaded card uses the caller's modifier.
-    if (summary == null) {
-        ShimmerPlaceholder(shimmer, Modifier.fillMaxWidth())
-        return
-    }
-
-    Surface(modifier = modifier)
-    {
-        DriverSummaryContent(summary)
-    }
-}
+    // fillMaxWidth has to come after the caller's modifier. A fixed width or a weight then still
+    // decides the size, and only a card without a width of its own stretches to fill the space.
+    SummaryCardSlot(modifier.fillMaxWidth(), summary, shimmer)
+    { loaded ->
+        DriverSummaryContent(loaded)
+    }
+}
